Managing a share from its details screen is too easy to get wrong. Tapping "remove share" revokes the user's access at once, with no chance to back out of a mis-tap. The permission picker is a bare list that does not show which permission the user has now. If two permission changes overlap, the label can end up showing a value that no request confirmed. The owner should confirm a removal against the user it names, see the current permission marked in the picker, and always see the permission the server accepted.

This screen does two things for one shared user: it removes the share, and it changes the user's permission. Both are one-shot actions against the server, and both are quite bare today. `preservation()` is bound to the remove button and calls `deviceShareDelete()` directly. One tap shows the loading indicator and posts the delete. When the reply carries code 200 and `isDeviceType` is false, the share is also revoked through the Tuya SDK. Nothing stands between the tap and an action the screen cannot undo.

The permission path uses an `AlertDialog` built with `setItems` and a fixed two-entry array, "允许操作" and "仅限查看". That list has no selection state, so the owner cannot tell from the dialog which permission the user holds now. They have to remember the label behind the dialog. The click handler turns the index into a purview code with `which + 1` and stores it in the activity field `purview`. If the code equals `userInfoModel.purview`, it returns. Otherwise it calls `updateDeviceShare()`, which reads that field for the request.

The field is the real weakness. `updateDeviceShare()` sends `purview` as it stands when the request starts. Its success callback then writes `userInfoModel.purview = purview` and rebuilds the label from the field as it stands when the reply arrives. Between those two moments another dialog selection can overwrite the field.

For example, the owner opens the picker and chooses "仅限查看", so the field becomes 2 and a request for 2 goes out. The owner then opens the picker again and chooses "允许操作". The model still says 1, because no success has written it yet, so the guard sees 1 == 1 and returns. The field, however, has already been set to 1. When the first reply arrives with 200, the model and the label are set to 1, although the server just accepted 2. The comment above the request already admits the problem: the success branch "writes back whatever that field holds when the reply arrives."

The fix is to stop sharing that state. `updateDeviceShare` will take the requested code as a `final int newPurview` parameter. Each request's callback will write back exactly the value that request sent. In the example, the first reply now sets the model and label to 2. The second selection still sends nothing, because the model said 1 at the time. That matches what the server holds. With the parameter in place, the `purview` field has no role left, so it goes. The method is package-private and is only called from the picker, so changing its signature affects no other code. The generated binding class only calls `preservation()`, `powerUpdate()` and `back()`, and those keep their names and arity.

I considered keeping the field and blocking the picker while a request is in flight. That would need the flag reset on every exit path: success, 403, other codes, failure and the JSON catch. Some of those run off the UI thread, so it would be fragile. Passing the value through is simpler and removes the race at its source.

The same two labels and the 1-versus-other rule appear twice, in `onCreate` and in the success branch of the update. I am moving them into one private `showPurview(int)` that sets `tv_power_name`. The label strings go into a `PURVIEW_NAMES` array, and `PURVIEW_OPERATE` and `PURVIEW_VIEW_ONLY` name the codes that the field comment spelled out as "1: 允许操作 2: 仅限查看". The picker uses the same array, so the dialog rows and the label cannot drift apart. The rule itself stays: only an exact 1 shows as allowed to operate, and any other stored value shows the view-only text. For a stored purview of 2 or 0 the label reads "仅限查看" before and after.

For the picker, `setSingleChoiceItems` replaces `setItems`. The checked row is index 0 when `userInfoModel.purview` is `PURVIEW_OPERATE` and index 1 otherwise, which mirrors the label. A single-choice dialog does not close by itself when a row is tapped, so the click handler dismisses it first. A "取消" negative button lets the owner close it without choosing.

I am keeping the existing "no request" comparison exactly as it is, `which + 1 == userInfoModel.purview`, rather than comparing against the checked index. The two differ only for a stored value that is neither 1 nor 2. For a stored 0, the label and the checked row both say view-only. Tapping "仅限查看" today sends an update to 2, because 2 ≠ 0, and that should stay so, since it normalises an odd stored value on the server. Comparing indices would quietly suppress that request.

For removal, `preservation()` will show a confirmation `AlertDialog` before calling `deviceShareDelete()`. The dialog title reuses `R.string.ty_sharedevice_remove_share`, the same text as the button. The message names the user by `userInfoModel.phone`, the same value `tv_details_phone` shows. "取消" dismisses the dialog and "确定" goes on to the delete. The file writes its Chinese UI texts inline, so the new texts follow that. `phone` is probably a string from the JSON model and may be absent. Concatenating a null would print "null", so when `TextUtils.isEmpty` says it is empty, the message falls back to a wording without a name. That needs an `android.text.TextUtils` import.

I am leaving alone everything after confirmation: `deviceShareDelete()`, the `isDeviceType` split, `disableDevShare()` and the one-second delayed finish in `success()`. The 403 handling and the "msg" toasts in both callbacks also stay unchanged. The requests, their arguments and their order are identical. The only difference in what reaches the server is that the purview sent is now the one chosen for that particular request. That is the same value a single uninterrupted selection sent before.

A few edge cases need checking. Tapping the already-checked row with a stored value of 1 or 2 closes the dialog and sends nothing, as before. Cancelling either dialog must leave the model, the label and the network untouched. The comment on `userInfoModel` says `purview` "holds the user's current permission". That stays true, and now more strictly so, because only confirmed values are written back. The comment on the `purview` field goes with the field, and its content survives as the comment above the new constants. The comments in the picker and in the request are rewritten to describe the parameter.

A test should pin down several things. With a stored purview of 1, the picker opens with "允许操作" checked. Choosing "仅限查看" sends 2, and a 200 reply sets the model to 2 and the label to "仅限查看". Two overlapping selections must each write back their own value and never the other's. A stored 0 must still send an update when "仅限查看" is chosen. The remove button must send nothing until "确定" is pressed, and nothing at all after "取消". Finally, an empty phone must produce the fallback message rather than the text "null".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,7 +70,14 @@
     public Boolean isDeviceType = false;
 
     //1: 允许操作 2: 仅限查看
-    private int purview = 1;
+    private static final int PURVIEW_OPERATE = 1;
+    private static final int PURVIEW_VIEW_ONLY = 2;
+
+    /**
+     * Labels for the purview codes, in picker order: index 0 is PURVIEW_OPERATE and index 1 is
+     * PURVIEW_VIEW_ONLY, so a picker index plus one gives the code.
+     */
+    private static final String[] PURVIEW_NAMES = new String[]{"允许操作", "仅限查看"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +98,15 @@
         userInfoModel = new Gson().fromJson(sharedUserInfoBeanString,SharedUserInfoModel.class);
         tv_details_phone.setText(userInfoModel.phone);
         rl_power.setVisibility(View.VISIBLE);
-        // Any purview other than 1 gets the view-only label, so only an exact 1 shows as allowed
-        // to operate.
-        if (userInfoModel.purview == 1) {
-            tv_power_name.setText("允许操作");
-        } else {
-            tv_power_name.setText("仅限查看");
-        }
+        showPurview(userInfoModel.purview);
+    }
+
+    /**
+     * Any purview other than PURVIEW_OPERATE gets the view-only label, so only an exact 1 shows
+     * as allowed to operate.
+     */
+    private void showPurview(int value) {
+        tv_power_name.setText(value == PURVIEW_OPERATE ? PURVIEW_NAMES[0] : PURVIEW_NAMES[1]);
     }
 
     /**
@@ -112,7 +122,23 @@
      */
     @OnClick(R.id.btn_preservation)
     void preservation() {
-        deviceShareDelete();
+        // Removal cannot be undone from this screen, so it is confirmed first; the message names
+        // the user whose share is about to be removed when the phone is known.
+        String message = TextUtils.isEmpty(userInfoModel.phone)
+                ? "确定移除该用户的共享吗？"
+                : "确定移除 " + userInfoModel.phone + " 的共享吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ty_sharedevice_remove_share))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deviceShareDelete();
+                    }
+                })
+                .create().show();
     }
 
     void deviceShareDelete() {
@@ -203,27 +229,30 @@
      */
     @OnClick(R.id.rl_power)
     void powerUpdate() {
+        // The row matching the current label is checked, so the owner sees what the user has now.
+        int checked = userInfoModel.purview == PURVIEW_OPERATE ? 0 : PURVIEW_VIEW_ONLY - 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"允许操作", "仅限查看"} , new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(PURVIEW_NAMES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Converts the list index to the purview code: tapping the second item, index 1,
                 // gives 2, which is view-only.
-                purview = which + 1;
+                int selected = which + 1;
                 // Picking the permission the user already had sends no request. The comparison
                 // uses userInfoModel.purview, which a successful update keeps current.
-                if (purview == userInfoModel.purview) return;
-                updateDeviceShare();
-            }
-        }).create().show();
-
-    }
-
-    void updateDeviceShare() {
+                if (selected == userInfoModel.purview) return;
+                updateDeviceShare(selected);
+            }
+        }).setNegativeButton("取消", null).create().show();
+
+    }
+
+    void updateDeviceShare(final int newPurview) {
         showLoading();
-        // Sends the purview field as set by the dialog, so the success branch writes back whatever
-        // that field holds when the reply arrives.
-        new HttpTool().postDeviceShareUpdate(uid, userInfoModel.id, purview, new BaseCallback() {
+        // Each request carries its own purview, so its success branch writes back exactly the
+        // value that this request sent, even if another selection was made in the meantime.
+        new HttpTool().postDeviceShareUpdate(uid, userInfoModel.id, newPurview, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("msg",result);
@@ -236,14 +265,10 @@
                             public void run() {
                                 SharedDetailsActivity.this.dismissLoading();
                                 showToast("修改权限成功");
-                                userInfoModel.purview = purview;
+                                userInfoModel.purview = newPurview;
                                 // The label is rebuilt with the same 1-versus-other rule that
                                 // onCreate uses.
-                                if (purview == 1) {
-                                    tv_power_name.setText("允许操作");
-                                } else {
-                                    tv_power_name.setText("仅限查看");
-                                }
+                                showPurview(newPurview);
                             }
                         });
                     } else if(jsonObject.getInt("code") == 403){
